The driver list only exposes the raw rating numbers: the sum of all scores and how many ratings were given. Anything that wants a driver's actual average rating has to divide the two itself, and with both being ints that easily ends up truncated (9 over 2 becomes 4) or divides by zero for a driver nobody has rated yet. The team model should offer the average rating directly, plus a display-ready one-decimal form and a way to tell whether a driver has any rating at all. Existing fields and accessors must keep working exactly as today.

The model carries driverScoreTotal and driverScoreTimes as two primitive ints with plain getters and setters. The list adapter puts both on screen as they are, the total in one text view and the count in another. Nothing in the model relates the two, so the number a person actually cares about, the average score per rating, is not available from the class that owns the data.

Computing the average at each use site has two traps. Both values are int, so total / times is integer division: a driver with driverScoreTotal 9 and driverScoreTimes 2 would come out as 4 instead of 4.5. And driverScoreTimes is 0 both for a driver who has never been rated and for one whose count was simply never set, as the comment on the primitive fields already warns, so a naive division throws an ArithmeticException for exactly the new drivers who are most common in a fresh team. Since the inputs live in this class, the guard belongs here too.

I want the average as a derived getter, not as a new field. The list is fetched through a Retrofit call returning ApiResult of a list of this model, most likely deserialised by Gson, which works on fields. A stored average field would be something the converter tries to fill from the response and could drift from the two source values if a setter is called later. A computed getter always agrees with the current total and count and leaves the wire format untouched. For the same reason I add no constructor parameter; the fourteen-argument constructor is already fragile, and its order must stay as it is for existing callers.

The numeric getter returns a float and treats any driverScoreTimes of 0 or below as "no ratings", returning 0. Negative counts should not occur, but checking for less than or equal to zero costs nothing and avoids a negative average from bad data. With total 9 and times 2 it returns 4.5; with total 0 and times 0 it returns 0 instead of throwing.

A returned 0 cannot tell "unrated" from "rated zero", which matters for display. So I also add a small boolean check that the count is positive, and a text getter built on it: when there is a rating it formats the average with one decimal place, and otherwise returns a dash as a placeholder. For 9 over 2 that gives "4.5"; for 10 over 3 it gives "3.3"; for an unrated driver it gives "-". The formatting uses Locale.US explicitly, because String.format with the default locale would print "4,5" on devices set to a comma-decimal language, which is not what a score column should show. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Nothing existing changes behaviour. getDriverScoreTotal and getDriverScoreTimes still return the raw ints, so the adapter's current text views keep showing what they show now; switching the adapter to the average is a separate decision. The constructor, every setter and every other getter stay identical.

I also keep the comments honest: the header that lists what the adapter reads gains a sentence saying the class derives an average from the two score fields, and the note on driverScoreTimes mentions that the average divides the total by it, so whoever touches that field later knows it is also a divisor.

A test should pin down the integer-division case (9 and 2 giving 4.5, not 4), the zero-count case returning 0 without throwing and reporting no score, the text form for both a rated driver ("4.5", "3.3") and an unrated one ("-"), and that the text uses a dot regardless of the default locale. Constructing through the existing fourteen-argument constructor in those tests also confirms the score values land in the right fields.

@@ -3,9 +3,12 @@
  * profile fields. Every field has a getter and setter. The only constructor takes fourteen values,
  * so the class has no no-arg constructor. That constructor does not set fdCreateTime, fdDriverId
  * or fdId; those stay null until their setters run. TeamlistAdapter reads userCreateTime,
- * userNickname, userMobile, the two score fields and driverId from it.
+ * userNickname, userMobile, the two score fields and driverId from it. The class also derives
+ * an average rating from the two score fields without storing it.
  */
 package com.pelvafen.tomp.module.carteam.model;
+
+import java.util.Locale;
 
 /**
  * 车队管理model
@@ -27,6 +30,7 @@
     private String driverId;
     /**
      * Shown by TeamlistAdapter as the number of ratings, next to the total in driverScoreTotal.
+     * getDriverScoreAverage divides the total by this count.
      */
     private int driverScoreTimes;
     private int driverScoreTotal;
@@ -110,6 +114,35 @@
 
     public void setDriverScoreTotal(int driverScoreTotal) {
         this.driverScoreTotal = driverScoreTotal;
+    }
+
+    /**
+     * True when the driver has received at least one rating.
+     */
+    public boolean hasDriverScore() {
+        return driverScoreTimes > 0;
+    }
+
+    /**
+     * Average rating per received score, or 0 when the driver has not been rated yet. It is
+     * derived on each call so it always matches driverScoreTotal and driverScoreTimes.
+     */
+    public float getDriverScoreAverage() {
+        if (!hasDriverScore()) {
+            return 0f;
+        }
+        return (float) driverScoreTotal / driverScoreTimes;
+    }
+
+    /**
+     * The average rounded to one decimal place for display, or "-" when there is no rating to
+     * average yet.
+     */
+    public String getDriverScoreAverageText() {
+        if (!hasDriverScore()) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", getDriverScoreAverage());
     }
 
     public int getDriverStatus() {
